The RSA cipher always works with the key pair stored under the alias "crypto", because the alias is fixed inside the key loading. Anyone who needs a second pair has no way to use this class for it. Examples would be a separate pair for backups, or a fresh pair kept next to the old one during a key rotation. They would have to copy the class. I want to be able to choose the alias when creating the cipher. Creating it with no argument must keep using "crypto" exactly as today, so existing code and data still work.

Today the class reads its keys in loadKeys. It opens the "AndroidKeyStore" keystore, calls getKey("crypto", null) for the private key, and takes the public key from getCertificate("crypto"). The alias appears twice as a literal and nowhere else. It is not a field and no constructor takes it. Every instance is tied to the one pair that KeyStoreKeyProvider.ensureKeyPair creates, so the class cannot work with any other pair in the same keystore.

The need is easy to see from what the class already does. It works with a single named entry, and the Android Keystore can hold many named entries. Two realistic uses are separate pairs for data with different lifetimes, and keeping an old pair readable while a new one is introduced. Both need a second instance pointed at a different alias. Copying the class for each alias would duplicate all the cipher setup for the sake of one string.

I will make the alias a final field set in a constructor. A no-argument constructor delegates with the old value, which I expose as a public constant, DEFAULT_ALIAS, equal to "crypto". Because the class currently has only its implicit default constructor, callers today write new KeystoreRsaCipher(). Declaring an explicit no-argument constructor keeps that call compiling and behaving the same. BaseCipher must already have an accessible no-argument constructor, since the implicit one calls it. The new constructors rely on that in the same way.

I considered a setter instead of a constructor argument, but it fits badly with how the class caches. loadKeys only reads the keystore while privateKey or publicKey is null, and each Cipher is built once and reused. Changing the alias after the first call would therefore have no effect unless I also cleared the keys and both ciphers. That would be a second, separate behaviour to design and test. Fixing the alias for the whole life of the instance keeps the existing caching correct as it stands. It also matches the comment in loadKeys that a pair regenerated later is not picked up by an instance that already loaded its keys. That comment stays true unchanged. A caller who wants another alias creates another instance.

Inside loadKeys, both literals become the alias field, so getKey(alias, null) and getCertificate(alias) always refer to the same entry. It matters that they cannot drift apart. A private key from one entry with a public key from another would produce ciphertext that this same instance could not decrypt.

For the default case nothing changes. new KeystoreRsaCipher() sets alias to "crypto", loadKeys calls getKey("crypto", null) and getCertificate("crypto"), and encryption and decryption use exactly the pair they use today. Existing ciphertexts made with that pair stay decryptable, and the stored data format is untouched. For new KeystoreRsaCipher("backup"), loadKeys calls getKey("backup", null) and getCertificate("backup"). A 2048-bit pair under that alias still limits one encrypt call to 256 - 11 = 245 bytes, as the comment in encrypt says.

The edge cases concern the alias value and the missing entry. I reject a null or empty alias in the constructor with an IllegalArgumentException. A null alias would otherwise reach the keystore calls and fail later with an error that says nothing about the cause. An empty alias can never name a real entry. Failing at construction puts the error where the mistake is made. This check applies only to the new constructor argument. The no-argument path always passes "crypto", so it never triggers there.

A non-empty alias that has no entry behaves exactly as "crypto" does today when its pair has not been created. getCertificate returns null and the getPublicKey call throws. I leave that unchanged on purpose, because callers of the existing path get that exception now and the task is only about choosing the alias. The comment beside that line still describes it correctly.

Some comments have to change so they stay true. The header says the class works with the pair under "crypto" and that ensureKeyPair creates it. It now has to say that "crypto" is the default, that another alias can be passed in, and that the pair under the chosen alias must exist before the first call. For any alias other than the default, the caller is probably responsible for creating that pair, since ensureKeyPair presumably creates only the "crypto" one. That still has to be checked. The comment in decrypt speaks of "the matching public key". I will tie it to the public key under this instance's alias, because with several instances around, matching now means matching the alias.

I also add a getAlias accessor. Code that holds several instances, for example during a rotation, can then tell which pair each one uses without tracking it separately. It returns the final field and has no side effects.

A test should pin down several things. The no-argument constructor reports DEFAULT_ALIAS and round-trips a string through encryptString and decrypt against the "crypto" pair. An instance built with a second alias round-trips with its own pair. Ciphertext from the second instance fails to decrypt in the default instance with a padding error, which shows the two instances really use different keys. Passing null or an empty string to the constructor throws IllegalArgumentException before the keystore is touched.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts with the RSA pair stored in the Android Keystore under the alias "crypto",
- * which KeyStoreKeyProvider.ensureKeyPair creates. That pair must exist before the first call, or
- * loadKeys fails. Keys are read into fields once, and each direction builds its Cipher lazily on
+ * Encrypts and decrypts with an RSA pair stored in the Android Keystore. By default the pair is the
+ * one under the alias "crypto", which KeyStoreKeyProvider.ensureKeyPair creates; a different alias
+ * can be given to the constructor so that several pairs can be used side by side. The pair under the
+ * chosen alias must exist before the first call, or loadKeys fails. The alias is fixed for the life
+ * of an instance. Keys are read into fields once, and each direction builds its Cipher lazily on
  * first use and then reuses it. The public key comes from the alias's certificate, while the
  * private key stays a keystore reference.
  */
@@ -28,6 +30,11 @@
 public class KeystoreRsaCipher extends BaseCipher {
 
     /**
+     * The alias used when none is given, matching the pair KeyStoreKeyProvider.ensureKeyPair creates.
+     */
+    public static final String DEFAULT_ALIAS = "crypto";
+
+    /**
      * The ciphers are reused across calls; after doFinal a JCE cipher returns to its initialised
      * state, so no re-init is needed.
      */
@@ -36,6 +43,32 @@
 
     private Key publicKey;
     private Key privateKey;
+
+    /**
+     * The keystore alias whose pair this instance uses; fixed for the lifetime of the instance, so
+     * the cached keys and ciphers always belong to it.
+     */
+    private final String alias;
+
+    /**
+     * Uses the pair under {@link #DEFAULT_ALIAS}.
+     */
+    public KeystoreRsaCipher() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Uses the pair under the given alias, which must exist in the keystore before the first
+     * encrypt or decrypt call.
+     *
+     * @param alias the keystore alias; must not be null or empty
+     */
+    public KeystoreRsaCipher(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
+        this.alias = alias;
+    }
 
     private void initDecryptCipher()
             throws Exception {
@@ -75,8 +108,9 @@
         if (privateKey == null || publicKey == null) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            privateKey = keyStore.getKey("crypto", null);
-            Certificate certificate = keyStore.getCertificate("crypto");
+            // Both keys come from the same alias, so the public key always matches the private one.
+            privateKey = keyStore.getKey(alias, null);
+            Certificate certificate = keyStore.getCertificate(alias);
             // If the alias has no certificate, getCertificate gives null and this line throws.
             publicKey = certificate.getPublicKey();
         }
@@ -84,8 +118,8 @@
 
     public byte[] decrypt(byte[] data) throws Exception {
         initDecryptCipher();
-        // The input must be exactly one RSA ciphertext block made with the matching public key, or
-        // doFinal throws.
+        // The input must be exactly one RSA ciphertext block made with the public key under this
+        // instance's alias, or doFinal throws.
         return decryptCipher.doFinal(data);
     }
 
@@ -106,4 +140,11 @@
         // that is 256 - 11 = 245 bytes.
         return encryptCipher.doFinal(data);
     }
+
+    /**
+     * @return the keystore alias whose pair this instance encrypts and decrypts with
+     */
+    public String getAlias() {
+        return alias;
+    }
 }
